Unloading texture atlases is all-or-nothing and leaves the cache in a bad state. An atlas is disposed directly, but the asset manager still believes the path is loaded. Asking for the same atlas again then returns the disposed object, and its regions get flipped a second time. Animations built from unloaded atlases also stay cached and keep pointing at deleted textures.

Unloading should fully release an atlas, so a later request loads a fresh copy. It should also drop the animations built from that atlas. Callers need a way to unload one atlas by its path while keeping the others.

Today `getTextureAtlas` loads an atlas through the shared `AssetManager`, sets linear filtering, and flips every region vertically once. It then caches the atlas in `textureAtlasPool`. Apart from disposing the whole manager, the only way to release atlases is `unLoadTextureAtlas()`. It loops over the pool, calls `dispose()` on each atlas directly, and clears the map. The manager is never told about any of this, so it still holds the path as a loaded asset with its reference count untouched.

That causes trouble on the next request for the same path. Say "setting.atlas" is loaded, then `unLoadTextureAtlas()` runs, then `getTextureAtlas("setting.atlas")` is called again. The pool no longer contains the key, so the load branch runs. The manager probably treats the path as already loaded: `load` just bumps its reference count, `finishLoading` returns at once, and `get` hands back the same atlas object that was just disposed. The loop then flips its regions a second time. The caller ends up with an atlas whose textures are gone and whose regions are back in their unflipped orientation. That is exactly what the comment on the flip warns against. Unloading through the manager with `assetManager.unload(path)` fixes this. The manager then disposes the atlas and its textures itself and forgets the path, so the next `getTextureAtlas` builds a fresh atlas and flips it once.

The second weakness is `animationPool`. The comment on `resetAllTexture` says plainly that it keeps its entries. After atlases are unloaded, a later `getAnimation` call with the same arguments finds its key in the pool and returns an `Animation` whose frames belong to textures that no longer exist. The first `getAnimation` overload, for example, caches under "a.atlas,run,0.1,LOOP". Today that entry survives any unload. I want full unloading to empty `animationPool`, and unloading one atlas to remove only the animations built from it.

For the per-atlas case I have to know which atlas each animation came from. The cache key starts with the atlas path and a comma, so a prefix match would mostly work. But an asset path may itself contain a comma, and then "a.atlas" would match keys built from a path like "a.atlas,x". So I keep a small second map, `animationAtlasPool`, from the animation key to the atlas path. Both `getAnimation` variants that build an animation record their key next to the `animationPool.put`. It is created in `getInstance` beside the other maps, so `reset` followed by `getInstance` replaces it together with everything else. Per-atlas eviction walks this map with an iterator and removes matching entries from both maps. Full unload simply clears both.

The per-path operation is an overload, `unLoadTextureAtlas(String assetPath)`. Callers name it, so the name matters. It returns `true` when the path was cached and `false` otherwise, so unloading a path that was never loaded is harmless and callers can tell the two cases apart. The existing no-argument `unLoadTextureAtlas()` keeps its signature. The test that calls it and then expects `getSprite` to return null still gets null, because `textureAtlasPool` ends up empty just as before.

Both unload paths share a private helper, `releaseTextureAtlas`. It checks `assetManager.isLoaded(assetPath)` before calling `unload`. The guard matters because of how `SettingRender` shuts down: it calls `disposeAssetManager()` and then `resetAllTexture()`. Disposing the manager clears all its assets, so those atlases are already released. Calling `unload` on a path the manager no longer knows would probably throw. With the guard, that path is skipped. The old code in that sequence disposed each atlas a second time; now nothing is disposed twice. The `dispose()` override still disposes the manager, and its comment stays true.

I considered keeping the direct `textureAtlas.dispose()` and only evicting animations. That would leave the manager's stale entry, and the reload bug would remain, so it is not enough. I also considered calling `unload` repeatedly until `isLoaded` turns false, to defeat any extra reference count. Within this class a path is loaded exactly once while it is cached, and the old stale-entry route to a higher count disappears with this change. Another part of the program might load the same atlas through the same manager, which is probably rare. In that case, forcing the count to zero would pull the atlas out from under it, so a single `unload` is the more honest choice.

`resetAllTexture` calls `unLoadTextureAtlas()`, so it now also empties the animation cache. Its comment says `animationPool` keeps its entries, which becomes false, so I rewrite it. Sounds and music are still only cleared, not disposed, in that method, and I leave that alone. The class header's sentence about the unload methods also needs to mention the per-path unload and the eviction of animations.

The comment inside the old loop, about sprites and animations not being drawn after disposal, still holds for sprites. `Sprite` and `AtlasSprite` objects already handed out are not tracked, and callers must still drop them. I move that warning onto the new helper and state that cached animations are now discarded with their atlas.

Here is the reload example under the new lines. `getTextureAtlas("setting.atlas")` returns atlas A with regions flipped once. `unLoadTextureAtlas()` finds the path loaded in the manager, unloads it, clears `textureAtlasPool`, `animationPool` and `animationAtlasPool`. A second `getTextureAtlas("setting.atlas")` queues a real load and returns a new atlas B, flipped once. Today the same sequence returns A again, with its textures deleted and its regions flipped twice.

Here is a per-path example. "a.atlas" and "b.atlas" are both cached. `getAnimation("a.atlas", "run", 0.1f, LOOP)` is cached under "a.atlas,run,0.1,LOOP", and `getAnimation("b.atlas", "walk", new int[] {1, 2}, 0.1f)` is cached under "b.atlas,walk,0.1,NORMAL,1,2". `unLoadTextureAtlas("a.atlas")` returns true. It unloads only "a.atlas" and removes only the first animation key. `getSprite("b.atlas", ...)` keeps working, and the "b.atlas" animation is still returned from the cache as the same instance. A second `unLoadTextureAtlas("a.atlas")` returns false and touches nothing.

One edge case remains. If "a.atlas" is the only atlas and it is unloaded by path, `textureAtlasPool` becomes empty. The sprite and animation getters then return null, exactly as after a full unload. Calling them with a path that was unloaded while other atlases stay cached still reaches `textureAtlasPool.get(assetPath)` and fails, as it does today for any uncached path. That is already documented as the caller's responsibility.

A test should pin down several things. After `unLoadTextureAtlas()`, `getTextureAtlas` on the same path returns a different instance from the first. After unloading by path, the other atlas is still the same cached instance. After unloading and reloading, `getAnimation` with identical arguments returns a new `Animation` rather than the cached one. The boolean result is false for a path that is not cached. Running `disposeAssetManager()` followed by `resetAllTexture()` must not throw.

@@ -4,7 +4,9 @@
  * directly from internal files. getInstance must run first, because it stores the manager and
  * creates the maps that every static getter reads. The sprite, animation and animated-sprite
  * getters return null while no atlas is cached, so an atlas must be loaded through getTextureAtlas
- * beforehand. The unload methods dispose cached objects and empty their maps.
+ * beforehand. The unload methods dispose cached objects and empty their maps. Atlases are released
+ * through the AssetManager, either all at once or one asset path at a time, and every cached
+ * animation built from a released atlas is discarded with it, so a later request rebuilds it.
  */
 package sharp.jp.android.sakura_moment;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.dermetfan.gdx.graphics.g2d.AnimatedSprite;
 
@@ -35,6 +39,8 @@
 	private static HashMap<String, Animation> animationPool;
 	private static HashMap<String, Sound> soundPool;
 	private static HashMap<String, Music> musicPool;
+	// Maps each animationPool key to the atlas path its frames came from.
+	private static HashMap<String, String> animationAtlasPool;
 
     /**
      * Only the first call stores the manager and creates the maps; later calls ignore their
@@ -48,6 +54,7 @@
             animationPool = new HashMap<String, Animation>();
             soundPool = new HashMap<String, Sound>();
             musicPool = new HashMap<String, Music>();
+            animationAtlasPool = new HashMap<String, String>();
         }
         return self;
     }
@@ -63,7 +70,8 @@
         self = null;
 	}
 	/**
-	 * Disposes atlases but only clears the sound and music maps; animationPool keeps its entries.
+	 * Releases atlases and the animations built from them, but only clears the sound and music maps
+	 * without disposing what they held.
 	 */
 	public static void resetAllTexture() {
 		unLoadTextureAtlas();
@@ -108,11 +116,45 @@
 	
 	public static final void unLoadTextureAtlas(){
 		for(String key : textureAtlasPool.keySet()){
-			// Disposing an atlas releases its textures, so sprites and animations built from it
-			// must not be drawn afterwards.
-			textureAtlasPool.get(key).dispose();		
+			releaseTextureAtlas(key);
 		}	
 		textureAtlasPool.clear();
+		// Every cached animation was built from one of these atlases.
+		animationPool.clear();
+		animationAtlasPool.clear();
+	}
+	
+	/**
+	 * Releases the atlas cached under assetPath and discards the animations built from it, leaving
+	 * other atlases and their animations cached. Returns false, and changes nothing, when no atlas is
+	 * cached under assetPath.
+	 */
+	public static final boolean unLoadTextureAtlas(String assetPath){
+		if(!textureAtlasPool.containsKey(assetPath)){
+			return false;
+		}
+		releaseTextureAtlas(assetPath);
+		textureAtlasPool.remove(assetPath);
+		Iterator<Map.Entry<String, String>> it = animationAtlasPool.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			if(entry.getValue().equals(assetPath)){
+				animationPool.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
+	private static void releaseTextureAtlas(String assetPath){
+		// Releasing an atlas frees its textures, so sprites built from it must not be drawn
+		// afterwards.
+		if(assetManager.isLoaded(assetPath)){
+			// Unloading through the manager disposes the atlas and makes it forget the path, so a
+			// later getTextureAtlas call loads and flips a fresh atlas instead of the disposed one.
+			assetManager.unload(assetPath);
+		}
+		// Otherwise the manager has been disposed and has already released the atlas.
 	}
 	public static final void unLoadSound(){
 		for(String key : soundPool.keySet()){
@@ -176,6 +218,7 @@
 			Array<AtlasRegion> atlasRegion = textureAtlasPool.get(assetPath).findRegions(key);
 			animation = new Animation(frameDuration, atlasRegion, playMode);
 			animationPool.put(strKey, animation);
+			animationAtlasPool.put(strKey, assetPath);
 		}
 		return animation;
 	}
@@ -207,6 +250,7 @@
 				}
 				animation = new Animation(frameDuration, atlasRegion, playMode);
 				animationPool.put(strKey, animation);
+				animationAtlasPool.put(strKey, assetPath);
 			}
 		}
 		return animation;
